Product prices are held only as the text the store sends: regular_price, sale_price and price, which start as "" and may also be null, blank or not a number. Any screen that wants to show a sale badge, a percentage off or a crossed-out price has to parse these strings itself and cope with every odd value. Parsing "" with the usual number parsers throws. The product should offer its prices as numbers, say whether a real discount applies, and give the amount and percentage off. None of this should change what is stored, serialised or compared.

Today every price of a product is a String field: sale_price, regular_price and price, each initialised to "". The comment on those fields explains why: a product that Gson builds from JSON lacking the key keeps "" rather than null. The 62-argument constructor, however, stores whatever Room hands it, null included. So a caller reading a price can meet null, "", or whatever text the store put there. There is also the on_sale boolean, which says whether the sale is active right now, separately from whether a sale price text happens to be set.

The gap is that nothing in the class turns those texts into something a screen can work with. A product card that wants to print "20% off" has to parse two strings. It also has to decide what "" means, and it has to remember to check on_sale, because a scheduled sale can leave sale_price filled while the sale has not started. A naive Double.parseDouble on the "" default throws NumberFormatException. That is exactly the value the class deliberately chooses for missing keys. This belongs with the product itself, not in each activity.

I want three kinds of reading. First, a numeric view of each price text that returns null when there is no usable number. Second, a yes-or-no answer to whether a real discount applies. Third, the discount as an amount and as a whole percentage. All of these are derived: no new field, no setter, nothing Gson or Room would see as data.

For the numeric type I use BigDecimal rather than double. Prices arrive as decimal text such as "99.50". BigDecimal keeps them exact, so subtracting a sale price from a regular price never produces artefacts like 0.30000000000000004. BigDecimal and RoundingMode are in java.math, so the change needs those two imports and nothing outside the standard library.

The parsing lives in one private static helper, parsePrice. It returns null for null, for text that is blank after trimming, for anything BigDecimal's constructor rejects with NumberFormatException, and for a negative value, since a negative price is meaningless for display. I do not strip grouping commas or currency symbols. The REST API most likely sends bare decimals, and guessing at locale formats would turn "1,200" into something wrong more often than right. Unparsable text therefore simply means no price. The three public readers, getPriceValue, getRegularPriceValue and getSalePriceValue, each call this helper on their own field.

hasDiscount returns true only when all of these hold: on_sale is set, both the regular and the sale price parse, the regular price is above zero, and the sale price is strictly below the regular price. Requiring on_sale guards the scheduled-sale case. Requiring a strictly lower sale price keeps a badge off products whose sale price merely equals the regular one. Requiring a positive regular price keeps the percentage computation from dividing by zero.

getDiscountAmount returns the regular price minus the sale price when hasDiscount is true, and BigDecimal.ZERO otherwise. getDiscountPercent multiplies that amount by 100 and divides by the regular price to zero decimal places with RoundingMode.HALF_UP, then returns the int. When there is no discount it returns 0, so a screen can test for 0 or call hasDiscount first, whichever reads better.

Two worked examples. Take a product with on_sale true, regular_price "500" and sale_price "400". Today a caller gets two strings and must do the arithmetic. Under the new lines, hasDiscount is true, getDiscountAmount is 100 and getDiscountPercent is 20, because 100 times 100 divided by 500 is exactly 20. Now take on_sale true, regular_price "300" and sale_price "199". The amount is 101, and 10100 divided by 300 is 33.67, which rounds half up to 34.

The awkward inputs matter most. A product made with the empty constructor, which is how the dummy list in the first fragment fills its placeholders, has every price "" and on_sale false. Today parsing any of those prices with Double.parseDouble throws. Under the new lines every *Value getter returns null, hasDiscount is false and getDiscountPercent is 0. A product loaded from Room with regular_price null reads the same way. A product with sale_price "0" and regular_price "250" on sale gives an amount of 250 and 100 percent, which is what the data says. Text like "abc" or "-5" reads as no price.

I considered putting a cached parsed value in a field, but that would be a new column for Room. Room fills rows through the constructor, and the class comment warns that every field needs a matching parameter, so a new field would ripple into the constructor and the stored schema. A transient @Ignore field would avoid that, but it would still sit awkwardly beside equals and hashCode, which enumerate every field. Parsing on each call is cheap for a handful of short strings and keeps the class's data exactly as it is.

These methods do not disturb Room or Gson. Room maps getters to fields by name, and there are no fields called priceValue or discountPercent, so the extra public methods are probably just ignored by its processor. Gson reads fields only, and the helper is static. equals and hashCode stay untouched and still cover the same 62 values. Because the new results are pure functions of on_sale and the three price texts, two equal products always give the same answers.

Several comments need mending so they stay accurate. The file header gains a sentence saying the price texts can also be read as numbers without changing what is stored or compared. The class Javadoc points at the new readers. The comment on the price fields now says that the numeric readers treat "", null and non-decimal text as no price at all, which ties the "" default to its new meaning.

A test should pin several things. It should check the 500/400 case giving 20 and the 300/199 case giving 34. It should check that an empty-constructor product gives null prices, false and 0. on_sale false with a lower sale price must give no discount. Equal sale and regular prices must give no discount. A regular price of "0" must give no discount and must not divide by zero. " 120 " must parse, as trimming is intended, while "1,200" and "-5" must read as null. Finally, equals and hashCode for two products must stay the same before and after these getters are called, because nothing is cached.

@@ -4,7 +4,8 @@
  * reads each field through its getter when it stores a row, and calls the 62-argument constructor
  * when it loads one. Gson fills an instance made with the empty constructor. equals and hashCode
  * cover every field in the same order, and each nested class decides how much of its object takes
- * part in that comparison.
+ * part in that comparison. The price texts can also be read as numbers, and a discount worked
+ * out from them, without changing what is stored, serialised or compared.
  */
 package com.mirabex.ayurbadikbd.common.MVVM.Product;
 
@@ -14,12 +15,16 @@
 import androidx.room.TypeConverters;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * One store product: the Gson target of GET products (field names are the JSON keys), the row of
  * the products table and an Intent extra. Texts the screens compare with "" start as "".
+ * The price texts can be read as numbers through the *Value getters, and hasDiscount,
+ * getDiscountAmount and getDiscountPercent tell a screen whether and how to show a sale.
  */
 @Entity(tableName = "products")
 @TypeConverters(ProductConverter.class)
@@ -78,7 +83,8 @@
     /**
      * These three prices and the two descriptions start as "", so a product Gson builds from JSON
      * that lacks the key holds "" and not null. The full constructor stores whatever it is given,
-     * null included, replacing the "".
+     * null included, replacing the "". The numeric readers below treat "", null and any text
+     * that is not a plain, non-negative decimal number as no price at all.
      */
     private String sale_price = "";
     private String regular_price = "";
@@ -263,6 +269,46 @@
     public String getName() { return name; }
     public int getId() { return id; }
 
+    /**
+     * The price texts read as numbers. Each returns null when its text is null, blank, negative
+     * or not a plain decimal such as "120" or "99.50", so a product built from JSON that lacks
+     * the key reads as having no price rather than a price of zero.
+     */
+    public BigDecimal getPriceValue() { return parsePrice(price); }
+    public BigDecimal getRegularPriceValue() { return parsePrice(regular_price); }
+    public BigDecimal getSalePriceValue() { return parsePrice(sale_price); }
+
+    /**
+     * True only when the product is on sale and both the regular and the sale price read as
+     * numbers, with the sale price below a regular price above zero. A sale price that is set but
+     * not yet active leaves on_sale false and so gives no discount.
+     */
+    public boolean hasDiscount() {
+        if (!on_sale) return false;
+        BigDecimal regular = getRegularPriceValue();
+        BigDecimal sale = getSalePriceValue();
+        return regular != null && sale != null && regular.signum() > 0 &&
+                sale.compareTo(regular) < 0;
+    }
+
+    /**
+     * The amount taken off the regular price, or zero when hasDiscount is false.
+     */
+    public BigDecimal getDiscountAmount() {
+        if (!hasDiscount()) return BigDecimal.ZERO;
+        return getRegularPriceValue().subtract(getSalePriceValue());
+    }
+
+    /**
+     * The discount as a whole percentage of the regular price, rounded half up, or 0 when
+     * hasDiscount is false; a regular price of "300" and a sale price of "199" give 34.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) return 0;
+        return getDiscountAmount().multiply(BigDecimal.valueOf(100))
+                .divide(getRegularPriceValue(), 0, RoundingMode.HALF_UP).intValue();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -342,6 +388,23 @@
     }
 
     /**
+     * Reads one price text as a number, or null when the text is null, blank, negative or not a
+     * plain decimal. Surrounding spaces are ignored; grouping commas and currency signs are not
+     * accepted and make the text read as no price.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The nested objects below map only the keys the app reads; the others are left out of the
      * stored JSON. Those with no key mapped extend KeylessEntity, so any two of the same class
      * are equal.
